The top-up tests say too little about what a recharge leaves behind when it does not go straight through. In the refusal test, the customer's top-ups are emptied halfway, so a recharge wrongly recorded by the first two refusals goes unnoticed. Nothing shows that a confirmation held back by an earlier pending recharge can still be paid afterwards, and only once. Nothing shows that a recharge the operator failed appears as failed in the customer's history. The successful recharges never check which saved number was recorded. Please cover these cases, keeping every existing check, because they concern the customer's money.

I start from the refusal test, because that is where a check looks stronger than it is. It goes through three refusals on one confirmation: the identity status, an earlier pending recharge, and the monthly limit. At the end it asserts that the balance is still 2450.75 and that the customer's top-ups are empty. Between the second and the third refusal, however, it calls clear() on those very top-ups so that the next attempt meets only the limit. The closing isEmpty() can therefore speak only for the limit refusal.

A concrete case makes this plain. Suppose the identity refusal wrongly records a recharge. The list then holds 1 entry, the test adds the earlier pending one and it holds 2, clear() brings it to 0, the limit refusal adds nothing, and isEmpty() passes. The balance check does not help if the stray entry is recorded without a debit. With a count taken just before clear(), the same fault gives 2 where 1 is expected, and the test fails at the right spot.

The fix has to sit before clear() and cannot replace it, since the limit step still needs a list without the pending entry. One count there covers both earlier refusals, as nothing removes entries before that point. I prefer that to a check after each click: it is one assertion, and its message can say that only the earlier top-up may be present.

The second gap is what happens after the pending refusal. The present test asserts that the confirmation screen stays open, with the remark that code 4 keeps it. The only reason to keep a screen open is that the customer can press the button again, yet the test's next press is arranged to be refused for another reason. Nothing here shows the kept screen leading to a payment.

So I want a test that meets the pending notice, lets the earlier recharge finish, and presses the same button again. The confirmed product costs 20.00, so the balance must go from 2450.75 to 2430.75, and the list must go from 1 entry to 2 with the newest belonging to "Home". If the refused press were somehow kept and paid together with the second one, the balance would be 2410.75 and the count 3, and both checks would catch it.

There is a choice in how the earlier recharge stops being pending. Clearing the list, as the refusal test does, would work but describes something that never happens to a customer: the earlier recharge vanishing. Moving pendingUntil into the past is closer, but depends on how the server compares times. I set pendingUntil to null and leave the entry in place. The rows that the history test builds never set that field and count as finished, so this is probably the plainest way to say that the operator has answered.

One detail differs from the refusal test. There, a dialog has already been shown before the pending notice is awaited, so reading the text of the latest dialog straight away is safe. In a test that starts with the pending case, there may be no dialog yet at the first poll. The wait therefore rules out null first, then looks for "is still being processed".

The third gap is the failed recharge. A customer whose recharge fails will look in the history, and the history test fills that page only with rows it builds itself, marking one as failed by hand. Whether a recharge that really fails on the way to the operator reaches the page as failed is left open. The new test saves a number whose operator cannot be reached, confirms a recharge, checks that the balance is still 2450.75 and that one entry exists for that number, then goes back and opens the history.

For that page I assert that the text contains "recharge failed" and does not contain "recharge successful". I leave out the amount, because the price of the product chosen for that number is not something I want to fix here. This rests on the server stand-in marking its own failed entries the way the history test marks its row, which is very probably so, since the same page reads both; it should still be confirmed when the test is first executed.

The fourth point is smaller. The local recharge test counts exactly one recorded top-up but does not ask whose it is, and the international one stops at the balance of 2300.75 and does not look at the record at all. A recharge debited correctly but stored against another saved number would pass both. Comparing the count and the beneficiary id of the last entry closes this, and the new tests need the same comparison, so it belongs in one helper. The count of 1 in the local test stays exactly as strict as it is now.

The helper treats the last element of the list as the newest. The test with unreachable and late operators probably relies on the same order already, so I am not adding an assumption. The beneficiary id is looked up by nickname, which keeps literal ids out of the new checks. For the pending entry this also replaces the literal "5001" by the id of "Home"; both must be the same for the present refusal to occur.

Three stretches of set-up would otherwise be copied. Reaching the confirmation of the first local product takes seven lines in the refusal test, and the retry test needs the same route. Building the pending entry takes six, and opening the history page takes five. I move each into a helper next to the existing ones and let the old tests use them. The waits stay as they are, including the one for "20.00", which marks the products as loaded, and the one for a visible history list with an adapter.

I considered folding the retry into the refusal test instead of writing a separate one. That would put a payment in the middle of a test whose last lines require an unchanged balance and an empty list, so those checks would have to be loosened or moved. A test of its own starts from the known 2450.75, states its own numbers, and leaves the three refusals as one readable sequence.

Nothing outside the tests has to change, and no existing assertion is weakened: each wait and comparison that moves into a helper is still carried out. Should the retry test fail, the balance and the count together tell whether nothing was paid or too much was. Should the history test fail, its record check separates an entry never stored from one shown with the wrong result.

@@ -202,8 +202,8 @@
         // 2450.75 − 55.00 = 2395.75. The starting balance of 2450.75 is the one the limit test
         // finds unchanged.
         assertEquals(2395.75, sara.balance, 0.001);
-        // Exactly one top-up is recorded for the customer.
-        assertEquals(1, state().topUpsOf(sara.id).size());
+        // Exactly one top-up is recorded for the customer, and it is for the number chosen.
+        assertNewestTopUp(sara, "Home", 1);
     }
 
     @Test
@@ -242,6 +242,7 @@
         // 2450.75 − 150.00 = 2300.75, so the debit equals the total shown and the 3.75 fee is not
         // added on top.
         assertEquals(2300.75, sara.balance, 0.001);
+        assertNewestTopUp(sara, "Mum", 1);
     }
 
     @Test
@@ -322,11 +323,7 @@
 
         click(dash, R.id.ivLocal);
         topUpList(dash, LocalMobileTopUpFragment.class);
-        Fragment container = fragment(dash, AppConstants.TAG_MOBILE_TOPUP);
-        ((ViewPager) container.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
-        CustomListView history = page(container, MobileTopUpDingTransactionHistoryFragment.class).getView().findViewById(R.id.listView1);
-        await("the first page", () -> history.getVisibility() == View.VISIBLE && history.getAdapter() != null);
+        CustomListView history = historyPage(dash);
         // Newest first: 10 rows and the load-more row, then the last 2 when the list reaches its end.
         assertEquals(11, history.getAdapter().getCount());
         // Item 0 is the newest row, i = 12: 10 × 12 = 120.
@@ -413,13 +410,7 @@
     public void confirmationIsRefusedWithoutEmiratesIdWhilePendingAndOverTheMonthlyLimit() {
         DashboardActivity dash = login();
         Customer sara = server.bank.byMobile(MOBILE);
-        click(dash, R.id.ivLocal);
-        View list = topUpList(dash, LocalMobileTopUpFragment.class);
-        click(row(list.findViewById(R.id.rvMobileTopUp), "Home"));
-        await("the local recharge screen", () -> fragment(dash, AppConstants.MOBILE_TOP_UP_LOCAL_DING_REQUEST) != null
-                && "20.00".equals(textOf(fragment(dash, AppConstants.MOBILE_TOP_UP_LOCAL_DING_REQUEST).getView(), R.id.tvTotalAmount)));
-        click(fragment(dash, AppConstants.MOBILE_TOP_UP_LOCAL_DING_REQUEST).getView().findViewById(R.id.rlNext));
-        View confirm = confirmScreen(dash);
+        View confirm = localConfirm(dash);
 
         // The ID status is changed on the server just before the click and restored after the
         // dialog, so only this attempt is refused for it.
@@ -429,19 +420,15 @@
         latestDialog().dismiss();
         sara.eidStatus = "verified";
 
-        // An earlier top-up with the beneficiary id used for "Home" in the history test, still
-        // within its pendingUntil time an hour ahead, makes the server refuse with the pending
-        // notice.
-        RatesTopUpEndpoints.TopUp earlier = new RatesTopUpEndpoints.TopUp();
-        earlier.id = "9001";
-        earlier.benefId = "5001";
-        earlier.created = LocalDateTime.now();
-        earlier.pendingUntil = earlier.created.plusHours(1);
-        state().topUpsOf(sara.id).add(earlier);
+        // An earlier top-up of the same number, still pending, makes the server refuse with the
+        // pending notice.
+        pendingTopUp(sara, "Home");
         click(confirm.findViewById(R.id.rlNext));
         await("the pending notice", () -> text(latestDialog()).contains("is still being processed"));
         clickInDialog("Ok, Got it");
         assertNotNull("code 4 keeps the confirmation", fragment(dash, AppConstants.MOBILE_TOPUP_CONFIRM));
+        // Counted before the list is cleared, which would hide a top-up recorded by a refusal.
+        assertEquals("only the earlier top-up", 1, state().topUpsOf(sara.id).size());
         // Cleared so that the next attempt meets only the monthly limit.
         state().topUpsOf(sara.id).clear();
 
@@ -456,6 +443,52 @@
         assertNull(fragment(dash, AppConstants.MOBILE_TOPUP_CONFIRM));
         assertEquals(2450.75, sara.balance, 0.001);
         assertTrue(state().topUpsOf(sara.id).isEmpty());
+    }
+
+    /** The confirmation kept by the pending refusal can be paid later, and is paid only once. */
+    @Test
+    public void theConfirmationKeptWhilePendingIsPaidWhenTheEarlierTopUpIsThrough() {
+        DashboardActivity dash = login();
+        Customer customer = server.bank.byMobile(MOBILE);
+        View confirm = localConfirm(dash);
+        RatesTopUpEndpoints.TopUp earlier = pendingTopUp(customer, "Home");
+        click(confirm.findViewById(R.id.rlNext));
+        // This may be the first dialog of the test, so null is ruled out before its text is read.
+        await("the pending notice", () -> latestDialog() != null
+                && text(latestDialog()).contains("is still being processed"));
+        clickInDialog("Ok, Got it");
+        assertEquals(2450.75, customer.balance, 0.001);
+        assertEquals("only the earlier top-up", 1, state().topUpsOf(customer.id).size());
+
+        // The earlier top-up stays recorded but is no longer pending; the same screen now pays.
+        earlier.pendingUntil = null;
+        click(confirm.findViewById(R.id.rlNext));
+        await("the result", () -> fragment(dash, AppConstants.MOBILE_TOPUP_SUCCESS) != null);
+        assertTrue(text(fragment(dash, AppConstants.MOBILE_TOPUP_SUCCESS).getView()).contains("AED 20.00"));
+        // 2450.75 − 20.00 = 2430.75: the refused attempt is not debited as well.
+        assertEquals(2430.75, customer.balance, 0.001);
+        assertNewestTopUp(customer, "Home", 2);
+    }
+
+    /** A top-up that fails at the operator is not debited, and the history shows it as failed. */
+    @Test
+    public void aTopUpTheOperatorFailedIsShownAsFailedInTheHistory() {
+        Customer customer = server.bank.byMobile(MOBILE);
+        // The operator of this number cannot be reached.
+        saved(customer, "Friend", "+919712345678");
+        DashboardActivity dash = login();
+        click(intlConfirm(dash, "Friend").findViewById(R.id.rlNext));
+        await("the failed screen", () -> fragment(dash, AppConstants.MOBILE_TOPUP_FAILED) != null);
+        assertEquals(2450.75, customer.balance, 0.001);
+        assertNewestTopUp(customer, "Friend", 1);
+
+        dash.onBackPressed();
+        idle();
+        click(dash, R.id.ivInternational);
+        topUpList(dash, InternationalMobileTopUpFragment.class);
+        String shown = text(historyPage(dash));
+        assertTrue(shown, shown.contains("recharge failed"));
+        assertFalse(shown, shown.contains("recharge successful"));
     }
 
     /**
@@ -566,6 +599,45 @@
         idle();
         click(request.findViewById(R.id.rlNext));
         return confirmScreen(dash);
+    }
+
+    /** From the dashboard to the confirmation of the first product, AED 20.00, for "Home". */
+    private View localConfirm(DashboardActivity dash) {
+        click(dash, R.id.ivLocal);
+        View list = topUpList(dash, LocalMobileTopUpFragment.class);
+        click(row(list.findViewById(R.id.rvMobileTopUp), "Home"));
+        await("the local recharge screen", () -> fragment(dash, AppConstants.MOBILE_TOP_UP_LOCAL_DING_REQUEST) != null
+                && "20.00".equals(textOf(fragment(dash, AppConstants.MOBILE_TOP_UP_LOCAL_DING_REQUEST).getView(), R.id.tvTotalAmount)));
+        click(fragment(dash, AppConstants.MOBILE_TOP_UP_LOCAL_DING_REQUEST).getView().findViewById(R.id.rlNext));
+        return confirmScreen(dash);
+    }
+
+    /** The history list of the top-up container on screen, once its first page has loaded. */
+    private CustomListView historyPage(DashboardActivity dash) {
+        Fragment container = fragment(dash, AppConstants.TAG_MOBILE_TOPUP);
+        ((ViewPager) container.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        CustomListView history = page(container, MobileTopUpDingTransactionHistoryFragment.class).getView().findViewById(R.id.listView1);
+        await("the first page", () -> history.getVisibility() == View.VISIBLE && history.getAdapter() != null);
+        return history;
+    }
+
+    /** Records an earlier top-up of a saved number that stays pending for another hour. */
+    private RatesTopUpEndpoints.TopUp pendingTopUp(Customer customer, String name) {
+        RatesTopUpEndpoints.TopUp earlier = new RatesTopUpEndpoints.TopUp();
+        earlier.id = "9001";
+        earlier.benefId = beneficiary(customer, name).id;
+        earlier.created = LocalDateTime.now();
+        earlier.pendingUntil = earlier.created.plusHours(1);
+        state().topUpsOf(customer.id).add(earlier);
+        return earlier;
+    }
+
+    /** Checks how many top-ups the customer has, and that the last one is for the saved number. */
+    private void assertNewestTopUp(Customer customer, String name, int count) {
+        List<RatesTopUpEndpoints.TopUp> made = state().topUpsOf(customer.id);
+        assertEquals(count, made.size());
+        assertEquals(beneficiary(customer, name).id, made.get(count - 1).benefId);
     }
 
     private RatesTopUpEndpoints.State state() {
